When a search over follows finds nothing, the screen shows only two lines of text and leaves the user at a dead end. Let a screen that can open recommendations offer that step there too, while screens that do not ask for it keep today's text-only view.

NothingFoundView takes no parameters and emits only a title and a description, so a user who sees it gets a message and nothing to press. The file header describes FollowEmptyPersonView as connecting its button to the recommendations callback from FollowCallbacks. The person empty state therefore already leads somewhere, while the nothing-found state does not, although both leave the user without anyone to follow.

I give NothingFoundView an optional onFindRecommendations callback that defaults to null, and emit a secondary button only when it is set. A nullable callback fits better than a separate Boolean, because a visible button without an action cannot then be expressed. I pass only the function rather than the whole FollowCallbacks, since this view needs nothing else from it. Reusing FollowEmptyView would bring its start-aligned column, which clashes with the centred text here. The button label reuses the existing follows_empty_persons_block_button_text resource, so no new translation is needed.

Both texts go straight into the caller's layout, and the button follows the same rule: it stacks under them in a Column but would overlap them in a Box. I keep that contract, because adding a container could alter the spacing a parent applies between the texts. The gap above the button is its own 16dp top padding, applied before the 48dp height so that it does not shrink the button. The description has no horizontal padding, so the button adds none either and the parent stays in charge of the side margins. The header comment has to mention the optional button.

NothingFoundView() emits two texts today and still emits exactly those two. NothingFoundView(onFindRecommendations = { open() }) does not compile today; with the parameter it emits the same texts plus a full-width button that runs the lambda on click. A UI test should check that the button's tag is absent without a callback, and that one click with a callback invokes it once. Each screen still has to pass the callback to show the button.

@@ -2,8 +2,9 @@
  * Composables for the empty states of a follows list. FollowEmptyPersonView fills the generic
  * FollowEmptyView with string resources and connects its button to the recommendations callback
  * from FollowCallbacks. FollowEmptyView stacks a title, a description and a full-width secondary
- * button in a column aligned to the top start. NothingFoundView emits two centred texts without a
- * container of its own, so the parent arranges them. A preview renders the generic view with
+ * button in a column aligned to the top start. NothingFoundView emits two centred texts, plus a
+ * recommendations button when given a callback, without a container of its own, so the parent
+ * arranges them. A preview renders the generic view with
  * literal text and a no-op click.
  */
 package ru.calvovel.android.follows.ui.components
@@ -111,7 +112,7 @@
 }
 
 @Composable
-fun NothingFoundView() {
+fun NothingFoundView(onFindRecommendations: (() -> Unit)? = null) {
     // Both Texts are emitted straight into the caller's layout. Inside a Column they stack, but in
     // a Box they would overlap.
     Text(
@@ -133,4 +134,19 @@
         textAlign = TextAlign.Center,
         style = LitresTextStyles.bodyM
     )
+    // The button appears only when the caller can open recommendations. Like the texts, it relies
+    // on the parent for stacking and horizontal padding.
+    if (onFindRecommendations != null) {
+        LitresButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .height(48.dp)
+                .testTag("NOTHING_FOUND_BUTTON"),
+            type = ButtonType.Secondary,
+            icon = painterResource(id = ru.calvovel.android.follows.feature.R.drawable.ic_add_new_follows),
+            text = stringResource(id = R.string.follows_empty_persons_block_button_text),
+            onClick = onFindRecommendations
+        )
+    }
 }
